The confirm-order page crashes when the list it is given contains a row the adapter cannot draw: a row whose item type has no registered provider, or a null row. Such rows can come from a new or changed order response. Today they reach the RecyclerView, and the app crashes while laying out the page or at the latest when the view for that row is created.

When a whole list is handed to the adapter, those rows should be left out and the rest of the order shown normally. Callers that pass only valid rows must see no difference.

The adapter registers eight providers in its constructor and then leaves all row typing to getItemType. That method returns data.get(position).getItemType() unchanged. The comment above it states the contract plainly: every type present in the data must match one of the registered providers. Nothing enforces that contract.

The data comes in from the page. The activity builds the adapter with its sku callback and, probably, fills it through setList or setNewInstance. If a row carries a type that none of the eight providers report, the row is still counted and typed. When the RecyclerView asks for a view holder of that type, the provider lookup in BaseProviderMultiAdapter finds nothing and, probably, throws its "no such provider" state exception. A null row fails earlier, with a NullPointerException inside getItemType.

Either way one unknown row takes down the whole confirm page. For a checkout screen that is worse than showing slightly less.

The natural place to fix this is where whole lists enter the adapter, because that is where the rows come from. The adapter already knows every provider it registered, since they all pass through the providers array in the constructor. Each BaseItemProvider reports its own type through getItemType(), so I can record those types in a set while registering: registeredTypes.add(provider.getItemType()) in the same loop that calls addItemProvider. Overrides of setList and setNewInstance then keep only rows that are non-null and whose getItemType() is in that set. A private helper, keepDrawableRows, does the filtering so both overrides share one rule.

I considered doing the work in getItemType instead, for example by mapping unknown types to some fallback. But every registered provider draws a specific kind of row, so any fallback would draw garbage or hit a cast failure in its convert. There is also no empty provider with a layout to fall back on. Throwing a clearer exception from getItemType would still crash the page, and the task is to keep it working. Filtering before the data is stored is the only option that actually keeps the page usable.

setNewInstance needs care. Unlike setList, the library keeps the passed list as its backing instance rather than copying it. The activity might keep a reference and rely on that. So the override builds the filtered list but passes the caller's own list on whenever nothing was dropped, which it checks by comparing sizes. Only when a row really was removed does the adapter fall back to the filtered copy.

I deliberately avoid filtering in place. That would fail with UnsupportedOperationException on fixed-size lists such as those from Arrays.asList, turning one crash into another. setList already copies, so there it is fine to always pass the filtered list. A null list goes straight through to super in both overrides, which keeps whatever the library does with null today.

Take a list of three rows: an address row, a product row and a row with a type no provider reports. Today setList stores three rows, getItemCount is three, and creating the third view holder throws. With the change setList stores two rows, the address and the product, and the page lays out normally.

For a list [address row, null, product row] passed to setNewInstance, the current code throws a NullPointerException in getItemType at position 1. The new code finds that keepDrawableRows returns two rows against an input of three, so it hands the two-row copy to super. A list of only valid rows gives the same sizes, so the caller's instance itself is stored exactly as before.

Rows added one at a time through addData or setData are not covered. Overriding every mutation path in the library would bring in many signatures for a case the page does not seem to use. The comment on getItemType must therefore change: it should say that whole lists are cleaned, but rows added individually must still carry a registered type. The header comment at the top of the file also gains a sentence about the dropping behaviour, so the description of what the constructor sets up stays complete.

No getter, field name or constructor signature changes. The activity's calls to the six getters and to release behave as before, and the new set is private. The new overrides need androidx.annotation.Nullable, which sits in the same package as the NonNull already imported. They also need ArrayList, Collection, HashSet and Set from java.util.

A test should build the adapter with a stub callback and check several things. setList with a mix of valid, unknown-typed and null rows should leave only the valid ones in their original order. setNewInstance with only valid rows should keep the very list instance passed in. setNewInstance with an invalid row should end up with the filtered rows. Passing null to either method should behave as the library does today.

@@ -4,14 +4,21 @@
  * page can reach them through the getters; the pay-type and remark providers are reachable only
  * through the adapter itself. The same ProductSkuCallback is shared by the product, pay-type and
  * remark providers. Call release when the page goes away so the group row's countdown stops.
+ * Lists handed over through setList or setNewInstance lose every null row and every row whose
+ * type has no registered provider, so one unknown row cannot crash the whole page.
  */
 package app.shop.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.item.ConfirmItem;
 import app.order.confirm.ConfirmAddressProvider;
@@ -41,6 +48,11 @@
     public final OrderProductProvider productProvider;
     public final SignProvider consumeProvider = new SignProvider(false, false);
     public final PresaleAmountProvider prepareProvider = new PresaleAmountProvider();
+    /**
+     * Item types of the providers registered in the constructor; rows of any other type are
+     * dropped when a whole list is handed to the adapter.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     public ConfirmAdapter(ProductSkuCallback callback) {
         productProvider = new OrderProductProvider(callback);
@@ -50,14 +62,46 @@
                 prepareProvider, new PayTypeProvider(callback), new OrderRemarkProvider(true, true, 0, callback)};
         for (BaseProvider provider : providers) {
             addItemProvider(provider);
+            registeredTypes.add(provider.getItemType());
         }
     }
 
     @Override
     public int getItemType(@NonNull List<? extends ConfirmItem> data, int position) {
-        // The type comes straight from the ConfirmItem, so every type present in the data must
-        // match one of the registered providers.
+        // The type comes straight from the ConfirmItem. setList and setNewInstance already drop
+        // rows without a provider, but rows added one by one through addData must still carry a
+        // registered type.
         return data.get(position).getItemType();
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends ConfirmItem> list) {
+        super.setList(list == null ? null : keepDrawableRows(list));
+    }
+
+    @Override
+    public void setNewInstance(@Nullable List<ConfirmItem> list) {
+        if (list == null) {
+            super.setNewInstance(null);
+            return;
+        }
+        List<ConfirmItem> kept = keepDrawableRows(list);
+        // Keep the caller's own instance as backing data unless a row really had to go.
+        super.setNewInstance(kept.size() == list.size() ? list : kept);
+    }
+
+    /**
+     * Returns, in their original order, the rows that are not null and whose item type has a
+     * registered provider.
+     */
+    private List<ConfirmItem> keepDrawableRows(@NonNull Collection<? extends ConfirmItem> rows) {
+        List<ConfirmItem> kept = new ArrayList<>(rows.size());
+        for (ConfirmItem row : rows) {
+            if (row != null && registeredTypes.contains(row.getItemType())) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     public GroupBuyUserProvider getGroupProvider() {
